The weapon pouch tests leave obvious ways to lose or copy items unchecked. One assertion says that only a sneaking owner opens the pouch, yet nobody but the owner ever tries. Nothing takes items out again, the danuki dies only while the menu is open, and the pouch is not followed through a change of leaf form or a dropped leaf. Please cover these cases, so that stored items are shown to exist exactly once wherever the weapon goes. The pouch tests also repeat their summoning and opening steps; tidy that up without weakening any existing check.

The pouch is the part of this test class where a mistake costs a player real items, so I start from what its two tests establish. Both equip the walk point ability, send the weapon out as a danuki, sneak, interact, and place three diamonds in slot 4 of the opened menu. One then closes the menu and reads the weapon back. The other reopens the pouch, kills the danuki with the menu still open, and counts the diamonds left among the dropped items.

The first gap is in an assertion that promises more than it checks. The message "only a sneaking owner opens the pouch" sits on an assertNull made after the owner interacts without sneaking. That covers the sneaking half. The only player who ever interacts is the owner, so if the danuki opened its pouch to any sneaking player, that line would still pass.

The second gap is removal. Slot 4 is only ever filled, never reduced or cleared. Suppose the closing step merged the menu into what the weapon already held, instead of replacing it. With three diamonds going into an empty pouch, merging and replacing look the same. Taking two out and closing again is the simplest input that tells them apart.

The third gap is about when the danuki dies. The duplication test deliberately kills it while the menu is open, which is the harder case, but the ordinary one is never stated: items stored, menu closed, danuki killed. There the pouch should arrive in the owner's hand inside the weapon, with nothing spilled on the ground. A check that only counts dropped diamonds after the weapon itself is dropped cannot tell a spilled pouch from a carried one.

The fourth gap is the leaf tools. The pouch has to survive being wrapped, switched to another form and unwrapped, and it has to survive the drop that turns a leaf back into the weapon. Switching goes from one leaf to another, so it may well take a different path from plain wrapping, and so may the dropped entity. I infer this from the forms the tests use, and it is reason enough to pin each route separately.

Writing five more cases in the present style would mean copying the same block of ability setup and menu casting five more times. I would rather name the steps once. summonDanuki equips and uses the walk point ability and returns the entity, openPouch sneaks, interacts and returns the container, and storeDiamonds fills slot 4 and closes. The ability becomes a field because the tests use it a second time to call the weapon back, and passing it around beside the entity would be clumsy.

An alternative is to have holdDanukiWeapon summon the danuki as well, but the leaf tests need the weapon in the hand, so that would be wrong for them. Another is one long scenario that stores, removes, switches, drops and dies in turn. It would be shorter, but its first failure would hide everything after it. Separate cases with shared steps say directly which route loses the items.

openPouch also checks that the open menu really is a ChestMenu before casting it. Today a pouch that stays shut would surface as a null dereference or a cast failure on the line that sets the slot. With the check, the failure says that the sneaking owner did not get the pouch. It keeps the sneaking call inside, so a test that wants to show the refusal without sneaking still has to interact by hand, and the first pouch test does exactly that.

For counting I split the existing loop in two. diamondsIn looks at one stack and returns zero when it has no pouch, and droppedDiamonds sums loose diamonds and pouch contents over every item entity in the same wide box. The present loop adds whatever count slot 4 holds without looking at the item; the new one requires a diamond there. Three diamonds still give 3, while three of something else, which would give 3 today, give 0. That is slightly stricter and matches what the variable was called.

Take the removal case with values. Three diamonds are stored and the menu is closed; the pouch is reopened and must show 3. Slot 4 is then set to one diamond and closed, and the next opening must show 1. A merging save would probably show 4 there. Finally the slot is emptied, the menu closed and the weapon called back, and its count must be 0. I use the counting helper for that last step because an emptied pouch may either vanish or remain as an empty one, and the test has no reason to prefer either.

For the closed-menu death, the danuki is killed after storing 3 and the server ticks 10 times, the same wait as the open-menu test. The held weapon must carry 3 and droppedDiamonds must be 0. The second number matters: if the pouch were both spilled and kept, the first check alone would pass. In the dropped-leaf case I empty the hand first, so that the only copy of the weapon is the item entity, and then require 3 both on that entity and in the world total.

The stranger case needs a second player on the same server. The stranger sneaks and interacts, and the open-menu field must still be null, the same condition the first test uses for a pouch that stays shut. I then let the owner store three diamonds and call the weapon back. Without that second half, a danuki that opens for nobody would satisfy the test, and the refusal would prove nothing about who is asking.

While a leaf is held I only ask whether it has a pouch, and I count after unwrapping. How a wrapped leaf exposes the stored contents is up to the compat code, and I do not want to fix that here; what the player cares about is that the three diamonds are there when the weapon returns. The weapon's id is checked along the way, so the count cannot come from some other stack.

The existing checks all stay. The open-menu test still ends in exactly 3, and it gains one statement: the reopened menu really holds the three diamonds, which until now is only claimed in a comment. The header comment says that holdDanukiWeapon fills all three fields, which stops being true with a fourth, so it has to say who fills what and in which order. Nothing outside the tests needs to change, unless one of the new cases exposes a real loss, and then the compat code is the place to mend it.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Cart addon compat on a test server: Leaf of Many Forms turning the held bake
  * danuki weapon into leaf tools and back, the weapon's leaf escaping the leaf tools' ageing and
- * despawning, the weapon pouch saved through a summoned danuki, and the orochi summon's Eight
- * Heads. The fields are per test instance; holdDanukiWeapon fills all three and must run before
- * useLeaf or assertHeld, while the orochi test sets server and player itself. The weapon's
+ * despawning, the weapon pouch saved through a summoned danuki and carried along when the danuki
+ * dies or a leaf is switched or dropped, and the orochi summon's Eight Heads. The fields are per
+ * test instance; holdDanukiWeapon fills server, player and leaf and must run before useLeaf,
+ * assertHeld or summonDanuki, and summonDanuki fills walk, whose next use calls the weapon back.
+ * The orochi test sets server and player itself. The weapon's
  * identity across forms is tracked by the UUID that InfusionData reads from it.
  */
 package net.lanbetec.infusion;
@@ -25,6 +27,7 @@
 import net.lanbetec.infusion.infusion.WeaponPouch;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.ChestMenu;
@@ -44,6 +47,7 @@
     private MinecraftServer server;
     private ServerPlayer player;
     private Ability leaf;
+    private Ability walk;
 
     /**
      * The leaf ability is equipped in slot 1 so slot 0 stays free for the walk point ability that
@@ -75,6 +79,45 @@
         assertTrue(InfusionData.isInfusedWith(player.m_21205_(), CartFruits.BAKE_DANUKI));
     }
 
+    /** Equips the walk point ability in slot 0 and sends the held weapon out as a danuki. */
+    private InfusedBakeDanukiEntity summonDanuki() {
+        walk = (Ability) BakeDanukiWalkPointWeaponAbility.INSTANCE.get().createAbility();
+        AbilityCapability.get(player).orElseThrow().setEquippedAbility(0, walk);
+        assertTrue(walk.use(player).isSuccess());
+        return TestHost.only(server, InfusedBakeDanukiEntity.class);
+    }
+
+    /** Opens the pouch as the sneaking owner and returns the container behind the menu. */
+    private Container openPouch(InfusedBakeDanukiEntity danuki) {
+        player.m_20260_(true);
+        danuki.m_6096_(player, InteractionHand.MAIN_HAND);
+        assertTrue(player.f_36096_ instanceof ChestMenu, "the sneaking owner opens the pouch");
+        return ((ChestMenu) player.f_36096_).m_39261_();
+    }
+
+    /** Sets pouch slot 4 to this many diamonds and closes the menu, which saves the pouch. */
+    private void storeDiamonds(InfusedBakeDanukiEntity danuki, int count) {
+        openPouch(danuki).m_6836_(4, new ItemStack(Items.f_42415_, count));
+        player.m_6915_();
+    }
+
+    /** The diamonds in pouch slot 4 of this stack, 0 if it has no pouch. */
+    private static int diamondsIn(ItemStack stack) {
+        if (!WeaponPouch.hasPouch(stack)) return 0;
+        ItemStack stored = WeaponPouch.load(stack).m_8020_(4);
+        return stored.m_41720_() == Items.f_42415_ ? stored.m_41613_() : 0;
+    }
+
+    /** The diamonds of every item entity in a wide box, both loose and inside any pouch. */
+    private int droppedDiamonds() {
+        int diamonds = 0;
+        for (ItemEntity item : server.m_129783_().m_45976_(ItemEntity.class, new AABB(-1e4, -1e4, -1e4, 1e4, 1e4, 1e4))) {
+            if (item.m_32055_().m_41720_() == Items.f_42415_) diamonds += item.m_32055_().m_41613_();
+            diamonds += diamondsIn(item.m_32055_());
+        }
+        return diamonds;
+    }
+
     /** Leaf of Many Forms wraps the held weapon in a leaf tool, changes its form and unwraps it. */
     @Test
     void leafOfManyFormsWrapsSwitchesAndUnwrapsTheWeapon() {
@@ -136,17 +179,12 @@
     @Test
     void pouchItemsAreSavedIntoTheSummonedWeapon() {
         holdDanukiWeapon();
-        Ability walk = (Ability) BakeDanukiWalkPointWeaponAbility.INSTANCE.get().createAbility();
-        AbilityCapability.get(player).orElseThrow().setEquippedAbility(0, walk);
-        assertTrue(walk.use(player).isSuccess());
-        InfusedBakeDanukiEntity danuki = TestHost.only(server, InfusedBakeDanukiEntity.class);
+        InfusedBakeDanukiEntity danuki = summonDanuki();
         danuki.m_6096_(player, InteractionHand.MAIN_HAND);
-        // The first interaction, without sneaking, leaves the open-menu field null; after
-        // m_20260_(true) the second interaction opens the pouch.
+        // The first interaction, without sneaking, leaves the open-menu field null; openPouch
+        // then sneaks and interacts a second time, which opens the pouch.
         assertNull(player.f_36096_, "only a sneaking owner opens the pouch");
-        player.m_20260_(true);
-        danuki.m_6096_(player, InteractionHand.MAIN_HAND);
-        ((ChestMenu) player.f_36096_).m_39261_().m_6836_(4, new ItemStack(Items.f_42415_, 3));
+        openPouch(danuki).m_6836_(4, new ItemStack(Items.f_42415_, 3));
         // Three diamonds were put in pouch slot 4 and the menu is closed with m_6915_, which is
         // where the pouch is written into the stored weapon; using walk point again then hands the
         // weapon back for reading.
@@ -164,21 +202,57 @@
         assertEquals(3, WeaponPouch.load(player.m_21205_()).m_8020_(4).m_41613_());
     }
 
+    /** Another player gets no pouch from the danuki, sneaking or not, and the owner still does afterwards. */
+    @Test
+    void onlyTheOwnerOpensThePouch() {
+        holdDanukiWeapon();
+        InfusedBakeDanukiEntity danuki = summonDanuki();
+        ServerPlayer stranger = TestHost.player(server, "Stranger");
+        danuki.m_6096_(stranger, InteractionHand.MAIN_HAND);
+        assertNull(stranger.f_36096_, "a stranger does not open the pouch");
+        stranger.m_20260_(true);
+        danuki.m_6096_(stranger, InteractionHand.MAIN_HAND);
+        assertNull(stranger.f_36096_, "a sneaking stranger does not open the pouch");
+
+        // A danuki that opens for nobody would pass the checks above, so the owner uses it too.
+        storeDiamonds(danuki, 3);
+        walk.use(player);
+        assertEquals(3, diamondsIn(player.m_21205_()));
+    }
+
+    /** Closing the menu replaces what the weapon stored, so items taken out of the pouch do not come back. */
+    @Test
+    void pouchItemsTakenOutDoNotComeBack() {
+        holdDanukiWeapon();
+        InfusedBakeDanukiEntity danuki = summonDanuki();
+        storeDiamonds(danuki, 3);
+
+        // Two of the three are taken out first, then the last one; each reopening must show
+        // exactly what the previous closing left.
+        Container pouch = openPouch(danuki);
+        assertSame(Items.f_42415_, pouch.m_8020_(4).m_41720_());
+        assertEquals(3, pouch.m_8020_(4).m_41613_());
+        pouch.m_6836_(4, new ItemStack(Items.f_42415_, 1));
+        player.m_6915_();
+        pouch = openPouch(danuki);
+        assertEquals(1, pouch.m_8020_(4).m_41613_());
+        pouch.m_6836_(4, ItemStack.f_41583_);
+        player.m_6915_();
+
+        walk.use(player);
+        assertTrue(InfusionData.isInfusedWith(player.m_21205_(), CartFruits.BAKE_DANUKI));
+        assertEquals(0, diamondsIn(player.m_21205_()));
+    }
+
     /** While the pouch is open its items are off the weapon, so a weapon that leaves before the menu closes carries no second copy. */
     @Test
     void pouchItemsAreNotDuplicatedWhenTheWeaponLeavesWhileTheMenuIsOpen() {
         holdDanukiWeapon();
-        Ability walk = (Ability) BakeDanukiWalkPointWeaponAbility.INSTANCE.get().createAbility();
-        AbilityCapability.get(player).orElseThrow().setEquippedAbility(0, walk);
-        assertTrue(walk.use(player).isSuccess());
-        InfusedBakeDanukiEntity danuki = TestHost.only(server, InfusedBakeDanukiEntity.class);
-        player.m_20260_(true);
-        danuki.m_6096_(player, InteractionHand.MAIN_HAND);
-        ((ChestMenu) player.f_36096_).m_39261_().m_6836_(4, new ItemStack(Items.f_42415_, 3));
-        player.m_6915_();
+        InfusedBakeDanukiEntity danuki = summonDanuki();
+        storeDiamonds(danuki, 3);
         // The second interaction, with the player still sneaking, reopens the pouch, so the
         // diamonds sit in the menu and not on the weapon when the danuki is killed below.
-        danuki.m_6096_(player, InteractionHand.MAIN_HAND);
+        assertEquals(3, openPouch(danuki).m_8020_(4).m_41613_());
 
         danuki.m_6074_();
         TestHost.tick(server, 10);
@@ -190,14 +264,57 @@
         player.m_36176_(weapon, false);
         player.m_6915_();
 
-        // Diamonds are summed over every item entity in a wide box, both loose and inside any
-        // pouch; exactly 3 means the items exist once, wherever they ended up.
-        int diamonds = 0;
-        for (ItemEntity item : server.m_129783_().m_45976_(ItemEntity.class, new AABB(-1e4, -1e4, -1e4, 1e4, 1e4, 1e4))) {
-            if (item.m_32055_().m_41720_() == Items.f_42415_) diamonds += item.m_32055_().m_41613_();
-            if (WeaponPouch.hasPouch(item.m_32055_())) diamonds += WeaponPouch.load(item.m_32055_()).m_8020_(4).m_41613_();
-        }
-        assertEquals(3, diamonds);
+        // Exactly 3 means the items exist once, wherever they ended up.
+        assertEquals(3, droppedDiamonds());
+    }
+
+    /** A danuki killed with its pouch closed gives the weapon back with the pouch in it and spills nothing. */
+    @Test
+    void aDeadDanukiGivesTheWeaponBackWithItsPouch() {
+        holdDanukiWeapon();
+        InfusedBakeDanukiEntity danuki = summonDanuki();
+        storeDiamonds(danuki, 3);
+        danuki.m_6074_();
+        TestHost.tick(server, 10);
+        assertTrue(InfusionData.isInfusedWith(player.m_21205_(), CartFruits.BAKE_DANUKI));
+        assertEquals(3, diamondsIn(player.m_21205_()));
+        assertEquals(0, droppedDiamonds());
+    }
+
+    /** The pouch stays with the weapon when one leaf form is switched for another before unwrapping. */
+    @Test
+    void thePouchFollowsTheWeaponThroughTheLeafForms() {
+        holdDanukiWeapon();
+        storeDiamonds(summonDanuki(), 3);
+        walk.use(player);
+        ItemStack weapon = player.m_21205_();
+        UUID id = InfusionData.getId(weapon);
+        useLeaf(LeafOfManyFormsWeaponAbility.Mode.LEAF_SWORD);
+        useLeaf(LeafOfManyFormsWeaponAbility.Mode.LEAF_SHOVEL);
+        assertHeld(CartWeapons.LEAF_SHOVEL.get(), id);
+        assertTrue(WeaponPouch.hasPouch(player.m_21205_()));
+        useLeaf(LeafOfManyFormsWeaponAbility.Mode.LEAF_SHOVEL);
+        assertHeld(weapon.m_41720_(), id);
+        assertEquals(3, diamondsIn(player.m_21205_()));
+    }
+
+    /** A dropped leaf turns back into the weapon with the pouch still in it, and only there. */
+    @Test
+    void aDroppedLeafTurnsBackIntoTheWeaponWithItsPouch() {
+        holdDanukiWeapon();
+        storeDiamonds(summonDanuki(), 3);
+        walk.use(player);
+        UUID id = InfusionData.getId(player.m_21205_());
+        useLeaf(LeafOfManyFormsWeaponAbility.Mode.LEAF_SHOVEL);
+        ItemStack leafShovel = player.m_21205_();
+        // The hand is emptied first, so the item entity is the only copy of the weapon.
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        ItemEntity dropped = player.m_36176_(leafShovel, false);
+        TestHost.tick(server, 1);
+        assertTrue(dropped.m_6084_());
+        assertEquals(id, InfusionData.getId(dropped.m_32055_()));
+        assertEquals(3, diamondsIn(dropped.m_32055_()));
+        assertEquals(3, droppedDiamonds());
     }
 
     /** Eight Heads saves the summoned orochi from a killing blow, and the lost head grows back after 2400 calm ticks. */
